When the server is unreachable, an upload thread that hits an IOException sleeps and retries the same file forever. With a long outage, these threads pile up and never end. Administrators want an optional setting in uploader.properties, `uploadretry.maxretries`, that caps how many times a failed upload is retried. After the cap the thread should stop and leave the file on disk. Without the setting, uploads should keep retrying as they do today.

Today the run loop handles an IOException from `transferFileContents` by printing the trace, setting `deleteFile` to false and `running` to true, and sleeping for `sleepTime` before the loop builds a new Uploader and tries again. Nothing counts these failures, so the only ways out are success, a FileNotFoundException, or some other exception. If the server stays down or keeps refusing the file, the thread lives as long as the process does. Each file handed to the controller gets its own thread, so a long outage leaves a growing set of threads all sleeping on the same retry interval.

I want an upper bound that an administrator can set in the same bundle that already supplies `uploadretry.interval`. I will not put the new key into the existing try block. That block falls back to the two-minute default on any MissingResourceException, and `getString` throws that for a missing key too. If an older properties file lacked the new key, the interval it does define would be silently reset. So the new key gets its own try. A missing bundle or key leaves `maxRetries` at 0, which means no limit, so current installations behave exactly as before. A value that is not a number is logged and also treated as no limit. This is gentler than the interval parsing, which lets a NumberFormatException escape the constructor, but I would rather not turn a typo into a failed thread start.

When the limit is reached, the thread stops without deleting. This matches the FileNotFoundException branch and not the generic one. Giving up on a transient server problem must not throw data away, and the file stays tracked by the FileManager. A later pass can probably retry it, as the Scavenger-style `update == false` threads suggest. The check goes just before the existing retry try block. It sets `running` and `deleteFile` to false and uses `continue`. The `if (deleteFile)` step is therefore skipped, and the while condition ends the loop, so the existing retry comments stay true.

Only IOExceptions count toward the limit. The counter rises on each one, and the thread gives up once `failedAttempts` is greater than `maxRetries`, so the setting is the number of retries after the first failure. With `uploadretry.maxretries=3` and the server down, the present code sleeps after every failure forever. The new code sleeps after the first three failures and stops on the fourth, having made four attempts, with the file still on disk. With the key absent, or with `0` or a negative value, the condition `maxRetries > 0` never holds and the loop retries exactly as now. An interrupted sleep still skips the wait but counts as one failure, because the count is taken before sleeping.

A test should check these cases. With no key, an uploader that always throws IOException keeps being retried past any small count. With a limit of 2, the thread ends after three failures, the file is not removed through `rmFile`, and no BatchOutputStream flush count changes. A success after one failure still deletes the file and decrements the count as before.

@@ -31,6 +31,12 @@
     boolean running = false;
     long sleepTime = 0L;
     /**
+     * How many times an upload that failed with an IOException is retried before the thread gives
+     * up and leaves the file in place; 0 or less keeps retrying indefinitely.
+     */
+    int maxRetries = 0;
+    int failedAttempts = 0;
+    /**
      * When false, as Scavenger passes for leftover files, a successful upload deletes the file but
      * touches no BatchOutputStream.
      */
@@ -62,6 +68,20 @@
             // getString also throws this when the bundle exists but lacks the key, so both cases
             // fall back to the two-minute default.
             sleepTime = DEFAULT_UPLOAD_RETRY_INTERVAL;
+        }
+        try {
+            ResourceBundle resbundle = ResourceBundle.getBundle("uploader");
+            maxRetries = Integer.parseInt(resbundle.getString("uploadretry.maxretries").trim());
+        }
+            // A missing bundle or key keeps retrying without limit, as before
+        catch (MissingResourceException mre) {
+            maxRetries = 0;
+        } catch (NumberFormatException nfe) {
+            traceService.log(
+                4,
+                1,
+                "Invalid uploadretry.maxretries in uploader.properties - retrying without limit");
+            maxRetries = 0;
         }
     }
     public void run() {
@@ -95,6 +115,19 @@
                         4,
                         1,
                         "IOException encountered while uploading data to the server");
+                    failedAttempts++;
+                    if (maxRetries > 0 && failedAttempts > maxRetries) {
+                        traceService.log(
+                            2,
+                            2,
+                            "Giving up on file named " + sendFile.getName()
+                                + " after " + failedAttempts + " failed attempts");
+                        e.printStackTrace();
+                        // The file is kept on disk and in FileManager so a later pass can retry it.
+                        running = false;
+                        deleteFile = false;
+                        continue;
+                    }
                     try {
                         e.printStackTrace();
                         deleteFile = false;
